The general settings screen says the same thing several times over. The message, privacy and language items each spell out the same click handling, the parent, student and teacher roles each repeat identical visibility rules, and both buttons of the shortcut dialog carry their own copy of the closing step. The shortcut check and the language comparison are written twice too. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Please state each rule once, with the screen behaving exactly as it does today.

The settings screen is mostly wiring, and the wiring is copied. The message, privacy and language items each get an anonymous View.OnClickListener whose body builds an Intent from GeneralSettingsView.this and a target class, then calls startActivity. The only things that differ between the three are the view and the class. Everything else is noise that a reader has to compare by eye before being sure the three really do the same thing.

The role handling in initSettingItems is the most misleading copy. It has three branches, for parent, student and teacher, which suggests that the roles are treated differently. They are not: every branch sets btnNewMsgRemind to VISIBLE and btnPrivacy to GONE. If someone later needs another item hidden for these roles, the present shape invites them to add it to one or two branches and forget the third.

The shortcut dialog repeats itself more quietly. The positive listener calls CreateShot and then dialogShot.hide(); the negative one only calls dialogShot.hide(). The closing step is therefore stated twice, and the single real difference, whether the shortcut gets created first, is buried between two anonymous classes. CreateShot in turn asks ShortcutUtils the very question that hasShortcut already asks, with the same argument.

For the three navigation items I settle on one small method, openOnClick, which takes the item and the screen to start. Its parameter is a plain View because the items are not all the same widget type, and setOnClickListener belongs to View anyway. The screen is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The Intent is still built inside onClick, so each press gets a fresh one as it does now.

The shortcut item stays out of that method on purpose. Its handler starts no screen; it goes through a shortcut check instead. I could turn the whole screen into one listener with a switch on the view id, but that would pull this different action into the same block and make every item's behaviour depend on a central list. A direct call that names the item and its destination reads better here.

For the roles I join the three tests with || in front of a single body. The order stays parent, student, teacher, and || stops at the first true answer, just as the else-if chain does. I keep appContext.getHost() in each test rather than holding the host in a local variable. That leaves the sequence of calls as it is, and this work is about the repeated outcome, not about how often the host is fetched.

Take a host for whom only isTeacher() is true. Today the first two tests fail, the third branch runs, and the message item ends up VISIBLE with the privacy item GONE. With the joined condition the first two operands are false, the third is true, and the same two calls run. For a host with none of the three roles, neither version calls setVisibility at all, so both items keep whatever visibility they already have.

For the dialog I considered one shared listener that looks at its which argument to tell the buttons apart. That would rest on what FoxConfirmDialog passes there, and the present listeners ignore the argument, so nothing here establishes its value. Instead shotDialogListener takes a boolean that says whether to create the shortcut first. Each button gets its own listener instance, and the choice is fixed when the dialog is set up, with no assumption about the dialog class.

Two details of the dialog have to survive. Creation comes before hiding, so for the positive button CreateShot must still run ahead of dialogShot.hide(), and the negative button must reach hide without creating anything. The listeners also read the dialogShot field at the moment of the click, not when they are built. I keep that reading inside onClick, so which dialog gets hidden does not shift even if the field has been replaced in the meantime. The button texts and the order of the setter chain stay as they are.

CreateShot can simply ask hasShortcut() and create only when the answer is false. The second check matters, because a shortcut may appear while the dialog is open, so I keep it rather than trusting the check made before the dialog. One small difference inside is that the check and the creation now use separate ShortcutUtils objects, where CreateShot uses one for both. That is probably harmless, since the class is already constructed afresh for each use, but it is worth confirming that hasShortcut leaves no state behind that its CreateShot needs. Dropping the temporary variable in hasShortcut makes the two methods read alike.

The language label repeats the comparison of a locale's code with appContext.language. I move that comparison into isCurrentLanguage, which takes the Locale, so the method that sets the label only says which name goes with which language. I do not go as far as a map from code to string resource: with two entries it would be more machinery than the if and else-if it replaces.

With the stored value "zh", the comparison against "en" is false today and the one against "zh" is true, so the label takes view_settings_language_ch; the new condition evaluates the same two comparisons in the same order and lands on the same text. With null, equals is still called on the locale's own code, so both answers are false and the label is untouched. A value such as "fr" behaves like null. Keeping the locale code as the receiver is what makes the null case safe, so the helper must not swap the two sides.

One thing could look like a mistake and is not: the privacy item still gets its click handling even though the three roles hide it. For any other host the item may well be visible, so it needs a working destination. I leave that wiring unconditional, as it is at present, rather than tying it to the role.

Tests should pin the behaviour rather than the helpers. Clicking each of the three items should start SettingsMessageView, SettingsPrivacyView and SettingLanguage respectively, which guards against swapped arguments now that the calls look so similar. Each of the three roles and a host with none of them should be checked for visibility. The dialog needs both buttons covered: positive creates when no shortcut exists and hides, negative only hides. The label is worth checking for "en", "zh" and one other value.

@@ -66,19 +66,8 @@
             }
         });
 
-        btnNewMsgRemind.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(GeneralSettingsView.this, SettingsMessageView.class);
-                startActivity(intent);
-            }
-        });
-
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(GeneralSettingsView.this, SettingsPrivacyView.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btnNewMsgRemind, SettingsMessageView.class);
+        openOnClick(btnPrivacy, SettingsPrivacyView.class);
 
         btnaddShot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,10 +81,17 @@
             }
         });
 
-        butLanguage.setOnClickListener(new View.OnClickListener() {
+        openOnClick(butLanguage, SettingLanguage.class);
+    }
+
+    /**
+     * Makes a click on the item start the given screen. Each click builds its own Intent.
+     */
+    private void openOnClick(View item, final Class<?> screen) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GeneralSettingsView.this, SettingLanguage.class);
+                Intent intent = new Intent(GeneralSettingsView.this, screen);
                 startActivity(intent);
             }
         });
@@ -107,20 +103,28 @@
      */
     private void CreateShotDialog() {
         dialogShot = new FoxConfirmDialog(GeneralSettingsView.this, R.string.notification, R.string.create_shot);
-        dialogShot.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+        dialogShot.setOnPositiveButtonClickListener(shotDialogListener(true))
+                .setOnNegativeButtonClickListener(shotDialogListener(false))
+                .setPositiveButtonText(R.string.sys_delete_now)
+                .setNegativeButtonText(R.string.sys_delete_cancel);
+
+        dialogShot.show();
+    }
+
+    /**
+     * Listener for a button of the shortcut dialog. It always hides the dialog, and creates the
+     * shortcut before that when createFirst is set.
+     */
+    private DialogInterface.OnClickListener shotDialogListener(final boolean createFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CreateShot();
+                if (createFirst) {
+                    CreateShot();
+                }
                 dialogShot.hide();
             }
-        }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogShot.hide();
-            }
-        }).setPositiveButtonText(R.string.sys_delete_now).setNegativeButtonText(R.string.sys_delete_cancel);
-
-        dialogShot.show();
+        };
     }
 
     /**
@@ -128,21 +132,16 @@
      * hidden. Any other host keeps the layout's own visibility.
      */
     private void initSettingItems() {
-        if (appContext.getHost().isParent()) {
-            btnNewMsgRemind.setVisibility(View.VISIBLE);
-            btnPrivacy.setVisibility(View.GONE);
-        } else if (appContext.getHost().isStudent()) {
-            btnNewMsgRemind.setVisibility(View.VISIBLE);
-            btnPrivacy.setVisibility(View.GONE);
-        } else if (appContext.getHost().isTeacher()) {
+        if (appContext.getHost().isParent()
+                || appContext.getHost().isStudent()
+                || appContext.getHost().isTeacher()) {
             btnNewMsgRemind.setVisibility(View.VISIBLE);
             btnPrivacy.setVisibility(View.GONE);
         }
     }
 
     private boolean hasShortcut() {
-        ShortcutUtils sc = new ShortcutUtils();
-        return sc.hasShortcut(GeneralSettingsView.this);
+        return new ShortcutUtils().hasShortcut(GeneralSettingsView.this);
     }
 
     /**
@@ -150,9 +149,8 @@
      * dialog was open.
      */
     private void CreateShot() {
-        ShortcutUtils sc = new ShortcutUtils();
-        if (!sc.hasShortcut(GeneralSettingsView.this)) {
-            sc.CreateShot(GeneralSettingsView.this, R.drawable.ic_launcher, AppStart.class);
+        if (!hasShortcut()) {
+            new ShortcutUtils().CreateShot(GeneralSettingsView.this, R.drawable.ic_launcher, AppStart.class);
         }
     }
 
@@ -161,10 +159,17 @@
      * Any other value, including null, leaves tvLanguage's text as it was.
      */
     private void setLangageName() {
-        if (Locale.ENGLISH.getLanguage().equals(appContext.language)) {
+        if (isCurrentLanguage(Locale.ENGLISH)) {
             tvLanguage.setText(getString(R.string.view_settings_language_en));
-        } else if (Locale.CHINESE.getLanguage().equals(appContext.language)) {
+        } else if (isCurrentLanguage(Locale.CHINESE)) {
             tvLanguage.setText(getString(R.string.view_settings_language_ch));
         }
     }
+
+    /**
+     * Tells whether the stored language code is that of the given locale; false if it is null.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        return locale.getLanguage().equals(appContext.language);
+    }
 }
